The two amount validation callbacks on the piggy-goal edit screen appear to depend on how often they have run before. Static counters shared by every instance choose between branches, and some of those branches would throw, divide by zero, or report a below-minimum amount with the same flag as a valid one. The starting values happen to keep them from running, but a reader has to work through the arithmetic to know that. Each callback should have one plain outcome, independent of earlier calls, with today's results on screen and to the dispatcher unchanged.

The two callbacks have simple jobs. When the amount is valid, amountInput goes to InputLayout.invoke with false, and ExecutorCoroutineDispatcher.read gets the activity's dispatcher with true. When the amount is below the minimum, InputLayout.invoke gets true, the minimum_error text is set, and read gets the dispatcher with a flag. Around that sits a second layer: two private static ints, step and counter, rewritten modulo 128 on every call, whose parity decides which branch runs.

The branches are not harmless variations. In onBelowMinimum, an even value of step + 123 leads to throw null, which is a NullPointerException before anything is shown. Further down, an odd next leads to 70 / 0, an ArithmeticException that strikes after the message is set but before the dispatcher is read. The last parity check picks between true and false for the flag, so a below-minimum amount could in principle be reported exactly as a valid one is.

Before I touch this I need to know which of these branches can actually run. The answer is that the bad ones cannot. step starts at 0 and counter at 1. Every write to counter is step plus an odd number: 13, 123, 5, 69 or 115. Every write to step is counter plus an odd number: 45, 63 or 65, the last two by way of current. The modulus is 128, which is even, so reducing by it never changes parity. Hence step is always even and counter is always odd.

That holds regardless of the order in which the callbacks fire, and even if two threads interleaved their writes, because each single write preserves the rule by itself. So this is not a live crash, and I should not describe it as one. It is a correctness argument that hangs on eight unexplained constants agreeing with each other, in code where nothing else states that they must.

Working through values confirms it. From a fresh start, onValid sets counter to 13 and step to 58, takes the else branch and sends true. A following onBelowMinimum computes 58 + 123 = 181, which is odd, so the throw is skipped. counter becomes 63, then 127, and step becomes 62. next is 192, which is even, so there is no division, and step becomes 64. Finally i4 is 179, which is odd, so false is sent. Under the new lines the same two calls send true and then false directly, with no arithmetic on the way.

If onBelowMinimum is the very first call, i2 is 123, counter ends up at 69 when the message is prepared, next is 134 and i4 is 121. The result is again the message followed by false. The new lines give the same message from the same minimum_error resource and the same false. No sequence of calls gives a different result, since the parity rule never breaks.

The fragility is easy to show as well. If someone altered the 45 in onValid to 46, a first valid call would leave step at 59, and the next below-minimum call would compute 182, which is even, and crash. Nobody editing a constant in one callback would expect to break the other one. That coupling through shared static state is the reason to do this properly, not just to explain the branches better in comments.

I considered keeping the counters and only making the dangerous branches safe, for instance by setting the message in both and sending false in both. That would leave the state, the modulus and the checks in place with nothing left for them to decide. In onValid that is already the situation: both arms of the parity check make an identical read call with true. Removing the choice altogether is the smaller thing to understand, and the counters are private, so no other class should be reading them.

With the branches gone, the read call is needed in just two forms that differ only in the flag. I put it in one private method, readDispatcher, which takes the boolean and builds the argument array from access$3700 and that flag. The numeric arguments, the two zero arguments and the order in which FullyDrawnKeys and PropertyValueKeys supply their keys all stay as they are. Those values matter to read itself, and I have no reason to reinterpret them here.

I leave the InputLayout.invoke calls where they are. They could share a method too, but each appears once per callback and neither has a duplicated branch around it, so pulling them out would widen the change without serving its purpose. The only adjustment there is that the argument array in onBelowMinimum is built in a single initializer, because the counter write that sat between its two slots no longer exists. It holds the same two things: amountInput read through access$3300, and true.

Order is the detail I have to watch. In onBelowMinimum the dispatcher is fetched through access$3700 only after setError has run, and in onValid only after InputLayout.invoke. Calling readDispatcher as the last statement of each callback keeps that sequence. The binding is also still fetched separately through access$3300, access$3400 and access$3500, and setErrorEnabled(false) still comes before the new error text. I do not merge those reads, since whether each helper returns the same binding every time is a separate question that would have to be checked.

The comments need the same care. The one at the top says that the flag is chosen by parity and that static counters pick the branches, and both statements become false. It should say plainly that the flag is false and that no state carries over between calls. The comments that trace first-call values go together with the values they trace. The remark about firstValue going in slot 0 and secondValue in slot 1 still holds and stays.

A test should drive the callbacks in several orders against a fake or mocked activity: valid alone, below-minimum alone, valid then below-minimum, and a long alternating run across two instances. In every case valid must send true, below-minimum must set the message with firstValue before secondValue and then send false, and nothing may throw. The present lines would pass that test as well, which is what I want from it, since it pins the results the simplification has to preserve. The static access helpers probably make this awkward to mock, so an instrumented test may be the practical route.

@@ -4,8 +4,8 @@
  * passes amountInput with false to InputLayout.invoke and then calls
  * ExecutorCoroutineDispatcher.read with the activity's dispatcher (access$3700) and true.
  * onBelowMinimum passes true, turns the error display off, and sets minimum_error from firstValue
- * and secondValue. It then calls read with that dispatcher and a flag chosen by parity. Static
- * counters shared by all instances pick the branches.
+ * and secondValue. It then calls read with that dispatcher and false. Neither callback keeps any
+ * state between calls.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.edit.confirm;
 
@@ -24,9 +24,6 @@
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity;
 
 final class EditPiggyGoalActivityCallback implements AmountValidation.Callback {
-    // Counters that drive the parity checks in the callbacks
-    private static int step;
-    private static int counter = 1;
     private EditPiggyGoalActivity activity;
     private String firstValue;
     private String secondValue;
@@ -39,49 +36,17 @@
 
     @Override
     public final void onValid() {
-        int i = 2 % 2;
-        counter = (step + 13) % 128;
         Object[] objArr = {((StartupTime) EditPiggyGoalActivity.access$3200(this.activity)).amountInput, false};
         int touchKey = TouchListenerKeys.dispatchKey();
         int dailyDrawKey = 0;
         int issuerKey = ActivityIssuerKeys.dispatchKey();
         InputLayout.invoke(SmartKeyOtpEntity.invocationKey(), objArr, 2026738436, dailyDrawKey, -2026738435, issuerKey, touchKey);
-        // On a first call, counter becomes 13 and step becomes 58, which is even, so the else
-        // branch runs; both branches make the same read call with true.
-        step = (counter + 45) % 128;
-        if (step % 2 != 0) {
-            // The read argument array holds the dispatcher returned by access$3700 and a boolean
-            // flag.
-            Object[] dispatcherArgs = {EditPiggyGoalActivity.access$3700(this.activity), true};
-            int drawnKey = FullyDrawnKeys.dispatchKey();
-            int propertyKey = PropertyValueKeys.dispatchKey();
-            int hostKey = 0;
-            ExecutorCoroutineDispatcher.read(-710058032, 0,
-                    dispatcherArgs, drawnKey, propertyKey, 710058041, hostKey);
-        } else {
-            Object[] dispatcherArgs = {EditPiggyGoalActivity.access$3700(this.activity), true};
-            int drawnKey = FullyDrawnKeys.dispatchKey();
-            int propertyKey = PropertyValueKeys.dispatchKey();
-            int hostKey = 0;
-            ExecutorCoroutineDispatcher.read(-710058032, 0,
-                    dispatcherArgs, drawnKey, propertyKey, 710058041, hostKey);
-        }
+        readDispatcher(true);
     }
 
     @Override
     public final void onBelowMinimum() {
-        int i = 2 % 2;
-        // On a first call, i2 is 123, which is odd, so the branch that throws is skipped.
-        int i2 = step + 123;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            InputLayout inputLayout = ((StartupTime) EditPiggyGoalActivity.access$3300(this.activity)).amountInput;
-            throw null;
-        }
-        Object[] objArr = new Object[2];
-        objArr[0] = ((StartupTime) EditPiggyGoalActivity.access$3300(this.activity)).amountInput;
-        counter = (step + 5) % 128;
-        objArr[1] = true;
+        Object[] objArr = {((StartupTime) EditPiggyGoalActivity.access$3300(this.activity)).amountInput, true};
         int touchKey = TouchListenerKeys.dispatchKey();
         int dailyDrawKey = 0;
         int issuerKey = ActivityIssuerKeys.dispatchKey();
@@ -89,53 +54,29 @@
         // The binding is fetched again for each step; access$3300, access$3400 and access$3500 are
         // each cast to StartupTime.
         StartupTime startupTime = (StartupTime) EditPiggyGoalActivity.access$3400(this.activity);
-        counter = (step + 69) % 128;
         startupTime.amountInput.setErrorEnabled(false);
         InputLayout inputLayout2 = ((StartupTime) EditPiggyGoalActivity.access$3500(this.activity)).amountInput;
         Context context = this.activity;
         String str = this.firstValue;
         String str2 = this.secondValue;
         Object[] objArr2 = new Object[2];
-        // Traced from a first call, counter is 69 here, so step becomes 4 and then next is 134.
-        // That value is even, so the else branch sets the error without dividing by zero.
-        int current = counter;
-        step = (current + 63) % 128;
         // Unlike EditGoalActivityCallback, the order is fixed: firstValue goes in slot 0 and
         // secondValue in slot 1.
         objArr2[0] = str;
         objArr2[1] = str2;
-        int next = current + 65;
-        step = next % 128;
-        EditPiggyGoalActivity editPiggyGoalActivity;
-        if (next % 2 != 0) {
-            inputLayout2.setError(context.getString(R.string.minimum_error, objArr2));
-            editPiggyGoalActivity = this.activity;
-            int i3 = 70 / 0;
-        } else {
-            inputLayout2.setError(context.getString(R.string.minimum_error, objArr2));
-            editPiggyGoalActivity = this.activity;
-        }
-        int i4 = step + 115;
-        counter = i4 % 128;
-        int parity = i4 % 2;
-        // The dispatcher is read once and used by both branches, so only the boolean flag differs.
-        ExecutorCoroutineDispatcher dispatcher = EditPiggyGoalActivity.access$3700(editPiggyGoalActivity);
-        // The flag is true when i4 is even and false when it is odd. Continuing the first-call
-        // trace, i4 = 6 + 115 = 121, which is odd, so false is sent.
-        if (parity == 0) {
-            Object[] objArr3 = {dispatcher, true};
-            int drawnKey = FullyDrawnKeys.dispatchKey();
-            int propertyKey = PropertyValueKeys.dispatchKey();
-            int hostKey = 0;
-            ExecutorCoroutineDispatcher.read(-710058032, 0,
-                    objArr3, drawnKey, propertyKey, 710058041, hostKey);
-        } else {
-            Object[] objArr3 = {dispatcher, false};
-            int drawnKey = FullyDrawnKeys.dispatchKey();
-            int propertyKey = PropertyValueKeys.dispatchKey();
-            int hostKey = 0;
-            ExecutorCoroutineDispatcher.read(-710058032, 0,
-                    objArr3, drawnKey, propertyKey, 710058041, hostKey);
-        }
+        inputLayout2.setError(context.getString(R.string.minimum_error, objArr2));
+        readDispatcher(false);
+    }
+
+    // Both callbacks end here: true after a valid amount, false after one below the minimum.
+    private void readDispatcher(boolean flag) {
+        // The read argument array holds the dispatcher returned by access$3700 and a boolean
+        // flag.
+        Object[] dispatcherArgs = {EditPiggyGoalActivity.access$3700(this.activity), flag};
+        int drawnKey = FullyDrawnKeys.dispatchKey();
+        int propertyKey = PropertyValueKeys.dispatchKey();
+        int hostKey = 0;
+        ExecutorCoroutineDispatcher.read(-710058032, 0,
+                dispatcherArgs, drawnKey, propertyKey, 710058041, hostKey);
     }
 }
